Changing the close listener or the unit override on this sales-row adapter only affects rows bound after the change. Rows already on screen keep the old close listener. They also keep showing the weight in the old unit until the list happens to rebind them. A screen that sets the override once its data is known, or swaps the close listener later, therefore shows a mixed state. Both settings should take effect on every row at once, bound or not. The weight text and its coloring should otherwise stay exactly as they are today.

Today bindItem does everything in one pass. It finds the swipe layout, the title row and the index, name, price and weight text views. It fills them from item.itemNote and, as the last step, hands the current closeListener to the swipe layout. The header comment and the comment above that last call both say plainly that the close listener is read at bind time. The same holds for unitOverride. It is read only when the weight string is built inside bindItem, so setUnitOverride just stores a field. Once a row has been bound, nothing in this class ever touches its views again unless the list decides to rebind that holder.

That is the cause of the gap. The adapter has no memory of which holders it has bound, so a setter has nothing to update. I know of one place that builds this delegate with a begin size of 0 and calls setUnitOverride right after construction. That path works only because no row exists yet. Any later call, such as an override that arrives with loaded data or a close listener swapped after the first layout, leaves the visible rows behind.

One alternative the code suggests is to ask the owning list to notify a full data change after every setter. This delegate does not own the list adapter, though, so it cannot do that itself. Pushing the duty onto every caller is exactly the awkwardness I want to remove. Another is to wrap the close listener in a forwarding listener that reads the field on each callback. That would fix only the listener, not the weight text. So I keep a record of bound rows instead. A WeakHashMap from ItemViewHolder to the item it currently shows is filled at the end of bindItem with boundRows.put(holder, item). Because a holder that gets rebound to another item simply overwrites its entry, the map always reflects what each holder displays. The weak keys keep holders that the list drops from being pinned here. ViewHolder does not override equals, so identity keys are what I get, and that is probably true of ItemViewHolder as well.

With that record, setCloseListener stores the field and then walks the keys. For each holder it finds the swipe layout by R.id.swipe_item_layout and sets the new listener, the same way bindItem does. setUnitOverride needs to redraw only the weight, so I pull the weight part of bindItem into a private bindWeight(holder, itemNote). bindItem calls it, and setUnitOverride calls it for each entry. Sharing one method means the unit rule cannot drift between first bind and refresh. The rule is that a number unit is replaced only by a non-empty override, checked with TextUtils.isEmpty. The formatting is shared the same way: intValue, roundWeightDown, formatTwoDecimals, and the unit appended. The weight text view is now found inside bindWeight, so the lookup in bindItem goes away. The context for R.string.text_weight comes from weightTv.getContext() there. bindItem keeps its own context for the price text.

The highlight pattern was written out twice as a literal. Now that the weight and price texts are highlighted in two different methods, I move it into one NUMBER_PATTERN constant. Its comment carries over the description that used to sit above the two calls. The pattern itself is unchanged character for character, so the coloring stays the same.

setUnitOverride gains an early return when TextUtils.equals says the new value equals the old one. That saves a pointless redraw of every row when a caller sets the same override again. Null and empty are not equal under TextUtils.equals, so going from null to "" still runs the loop. The loop is harmless there, because an empty override is treated as unset and the unit stays the note's own. The stored value after the call is exactly what was passed in, as before.

Edge cases. Holders sitting in the recycled pool may still be in the map with a stale item. Redrawing their weight or setting their listener is wasted work but invisible, since they are rebound before being shown again. The setters and bindItem all run on the main thread, as list binding does, so the map needs no locking. bindWeight never touches the map, so iterating entrySet while calling it is safe. The index number is not refreshed, because indexOffset has no setter and never changes after construction. The click listener is likewise fixed in the constructor.

Now an example. Suppose a bound row whose note has a number unit, with unitOverride still null. It shows the weight followed by that note unit. If the screen then calls setUnitOverride("箱"), the present code leaves the row showing the note's unit until some later rebind. With the new lines, the row is redrawn immediately with the net amount rounded down for "箱" and formatted with two decimals, followed by "箱". A note whose unit is not a number unit is redrawn to the identical text. Likewise, after setCloseListener(newListener) on a screen with three visible rows, today none of them reports closes to newListener. Afterwards all three do.

A test should bind a couple of rows and then call setUnitOverride with a non-empty value. It should assert that the weight text of a number-unit row changes while a non-number-unit row stays as it was, and that an empty override leaves the note's unit. It should also assert that setCloseListener after binding reaches every bound swipe layout. Finally, the header comment and the comment at the end of bindItem both claim that the close listener applies only to rows bound later. Both become false, so I rewrite them to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Binds a swipeable sales row showing a running number, the goods name, a weight in its unit and a
  * unit price, with the numeric parts colored. The weight unit is the note's own unit unless that
  * is a number unit and an override is set. The click listener gets the sales item through the
- * title row's tag. The close listener set through setCloseListener is attached to each swipe
- * layout when the row is bound.
+ * title row's tag. The close listener and the unit override may be changed at any time: rows that
+ * are already bound pick them up at once, and rows bound later get them when they are bound.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -26,20 +26,42 @@
 import recycler.adapter.delegate.BaseItemDelegate;
 import recycler.adapter.base.ItemViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SwipeSalesItemAdapter<T extends SalesItem> extends BaseItemDelegate<T> {
+
+    // The pattern matches runs of signs, the yuan sign, digits and commas with an optional
+    // decimal part, so the numbers in the weight and price texts get the order color.
+    private static final String NUMBER_PATTERN = "[-+￥\\d,]+(?:\\.\\d+)?";
 
     private int indexOffset = 0;
     private String unitOverride;
     private ActivityBrief activityBrief;
     private SwipeItemLayout.OnCloseListener closeListener;
     private View.OnClickListener clickListener;
+    // Holders this delegate has bound, with the item each one shows now. Keys are weak so that
+    // holders dropped by the list are not kept alive here.
+    private final Map<ItemViewHolder, T> boundRows = new WeakHashMap<>();
 
     public void setCloseListener(SwipeItemLayout.OnCloseListener closeListener) {
         this.closeListener = closeListener;
+        // Rows that are already bound get the new listener too, not only rows bound later.
+        for (ItemViewHolder holder : boundRows.keySet()) {
+            SwipeItemLayout swipeItemLayout = findView(holder, R.id.swipe_item_layout);
+            swipeItemLayout.setOnCloseListener(closeListener);
+        }
     }
 
     public void setUnitOverride(String unitOverride) {
+        if (TextUtils.equals(this.unitOverride, unitOverride)) {
+            return;
+        }
         this.unitOverride = unitOverride;
+        // Rows that are already bound show their weight again in the unit that now applies.
+        for (Map.Entry<ItemViewHolder, T> entry : boundRows.entrySet()) {
+            bindWeight(entry.getKey(), entry.getValue().itemNote);
+        }
     }
 
     public SwipeSalesItemAdapter(int beginSize, ActivityBrief activityBrief, View.OnClickListener clickListener) {
@@ -57,33 +79,36 @@
         TextView indexIv = findView(holder, R.id.tv_index);
         TextView nameTv = findView(holder, R.id.title);
         TextView priceTv = findView(holder, R.id.tv_single_price);
-        TextView weightTv = findView(holder, R.id.tv_weight);
         Context context = indexIv.getContext();
 
         // The row number is the holder position plus beginSize, so a beginSize of 1 makes the row
         // at position 0 show 1.
         indexIv.setText(String.valueOf(holder.getItemPosition() + indexOffset));
         nameTv.setText(goodsItem.getName());
-        // Here an empty override counts as unset, not just a null one; a number unit is replaced
-        // only by a non-empty override.
+        bindWeight(holder, goodsItem);
+        // The price is formatted by formatGroupedPercent, and 元 is appended.
+        String priceStr = NumberFormatUtils.formatGroupedPercent(goodsItem.getPriceX().doubleValue()) + "元";
+        OrderDisplayHelper.setHighlightedText(priceTv, context.getString(R.string.text_single_price, priceStr),
+                NUMBER_PATTERN, true, R.color.colorOrders);
+        titleRl.setTag(item);
+        titleRl.setOnClickListener(clickListener);
+        swipeItemLayout.setOnCloseListener(closeListener);
+        // Remember what this holder shows, so later changes of the close listener or the unit
+        // override reach it without waiting for a rebind.
+        boundRows.put(holder, item);
+    }
+
+    // Shows the net amount of the note in the unit that applies now. Here an empty override
+    // counts as unset, not just a null one; a number unit is replaced only by a non-empty
+    // override. The net amount is converted with intValue, rounded down for the chosen unit, and
+    // formatted with two decimals before the unit is appended.
+    private void bindWeight(@NonNull ItemViewHolder holder, @NonNull ItemNote goodsItem) {
+        TextView weightTv = findView(holder, R.id.tv_weight);
         String unit = GoodsItem.NumberUnit.isNumberUnit(goodsItem.getUnit()) && !TextUtils.isEmpty(unitOverride) ? unitOverride : goodsItem.getUnit();
-        // The net amount is converted with intValue, rounded down for the chosen unit, and
-        // formatted with two decimals before the unit is appended.
         String weightStr = NumberFormatUtils.formatTwoDecimals(OrderDisplayHelper.roundWeightDown(unit, goodsItem.getNetX().intValue()))
                 + unit;
-        // The price is formatted by formatGroupedPercent, and 元 is appended.
-        String priceStr = NumberFormatUtils.formatGroupedPercent(goodsItem.getPriceX().doubleValue()) + "元";
-        // The pattern matches runs of signs, the yuan sign, digits and commas with an optional
-        // decimal part, so the numbers in both texts get the order color.
-        OrderDisplayHelper.setHighlightedText(weightTv, context.getString(R.string.text_weight, weightStr),
-                "[-+￥\\d,]+(?:\\.\\d+)?", true, R.color.colorOrders);
-        OrderDisplayHelper.setHighlightedText(priceTv, context.getString(R.string.text_single_price, priceStr),
-                "[-+￥\\d,]+(?:\\.\\d+)?", true, R.color.colorOrders);
-        titleRl.setTag(item);
-        titleRl.setOnClickListener(clickListener);
-        // The close listener is read at bind time, so setCloseListener reaches only rows bound
-        // after the call.
-        swipeItemLayout.setOnCloseListener(closeListener);
+        OrderDisplayHelper.setHighlightedText(weightTv, weightTv.getContext().getString(R.string.text_weight, weightStr),
+                NUMBER_PATTERN, true, R.color.colorOrders);
     }
 
     @Override
